The add-attachment menu always lists both the image entry and the voice entry. A screen that only supports one kind of attachment still shows the other, and tapping it does nothing. Callers should be able to choose which of the two entries appear, so users only see actions that work. The existing behaviour, with both entries shown, should stay the default.

The dialog fills its list from `R.array.tdl_add_image_voice_menu_array` in `initEvent()`, which runs from the constructor. The `itemsCallback` treats `which` as a direct index into that array: 0 opens the photo picker and 1 starts audio recording. Any other index is ignored. Each action only runs if its setter was called first. A caller that wants just one of the two actions today can only leave the other setter unset, and that leaves an entry on screen that does nothing when tapped. The one caller I know of configures both actions, so it does not need this. Another screen would have no clean way to offer only photos or only voice.

The shown list needs to become configurable. Once an entry can be hidden, a tap position no longer equals an array index. If the image entry is hidden, the voice label sits at position 0, and the current switch would send that tap to the photo picker. So I keep a small table that maps each shown position back to its index in the array, and the switch runs on the mapped index. Giving the two indices named constants keeps the switch readable and ties it to the table. I thought about picking the action by comparing the `text` argument against the labels. That depends on translated strings, which is fragile, so a position-to-index table is safer.

The new setter takes two booleans, one for the image entry and one for the voice entry. It reads the labels again with `mContext.getResources().getStringArray` on the same array resource. It keeps only the labels that pass the filter, stores the matching indices, and hands the filtered labels to the builder through `items(CharSequence...)`. This probably works only before the dialog is built or shown, like the other setters here. Array entries beyond the first two are kept as they are and map to their own index, which still falls into `default` and is ignored, just as today. If both entries are hidden, the list is empty and only the cancel button is left. Calling the setter again with both flags true brings back the full list.

For example, call `setEntriesShown(false, true)` and tap the only row. Today there is no way to hide the image row. With both rows shown, `which` = 0 would open the photo picker. With the new code, the table is {1}, so `which` = 0 maps to index 1 and recording starts with `mIOnRecordDialogResultListener`. Without calling the setter, the table is {0, 1}. Tapping position 1 maps to index 1 and behaves exactly as it does now, so the existing caller keeps its behaviour.

A test should pin down three things. With defaults, positions 0 and 1 still reach the picker and the recorder. With the image entry hidden, position 0 starts recording. With the voice entry hidden, only one row remains and it opens the picker. The missing-setter checks stay as they are. Hiding an entry is separate from configuring its action, so an entry that is shown but not configured still does nothing.

@@ -34,6 +34,13 @@
     private int mRequestCode;
     private AudioRecordDialog.IOnRecordDialogResultListener mIOnRecordDialogResultListener;
 
+    private static final int ENTRY_IMAGE = 0;
+    private static final int ENTRY_VOICE = 1;
+    /**
+     * Maps a shown list position to its index in the menu array; identity while nothing is hidden.
+     */
+    private int[] mShownEntries = {ENTRY_IMAGE, ENTRY_VOICE};
+
     public TDLAddImageVoiceDialog(Context context) {
         super(context);
         // Items and callback are configured in the constructor, so the builder is ready as soon as
@@ -53,6 +60,31 @@
         mIOnRecordDialogResultListener = IOnRecordDialogResultListener;
     }
 
+    /**
+     * Chooses which menu entries are listed; both are listed by default. Call before the dialog is shown.
+     */
+    public void setEntriesShown(boolean showImage, boolean showVoice) {
+        String[] labels = mContext.getResources().getStringArray(R.array.tdl_add_image_voice_menu_array);
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if ((i != ENTRY_IMAGE || showImage) && (i != ENTRY_VOICE || showVoice)) {
+                count++;
+            }
+        }
+        int[] entries = new int[count];
+        CharSequence[] shownLabels = new CharSequence[count];
+        int pos = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if ((i != ENTRY_IMAGE || showImage) && (i != ENTRY_VOICE || showVoice)) {
+                entries[pos] = i;
+                shownLabels[pos] = labels[i];
+                pos++;
+            }
+        }
+        mShownEntries = entries;
+        items(shownLabels);
+    }
+
     private void initEvent() {
         items(R.array.tdl_add_image_voice_menu_array);
         // The cancel label sits on the positive button slot.
@@ -66,17 +98,18 @@
 
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // which is the index into the menu array, so entry order in that resource decides
-                // which action runs; any other index is ignored.
-                switch(which){
-                    case 0:
+                // which is the shown position; it is mapped back to the index into the menu array,
+                // so entry order in that resource decides which action runs; any other index is ignored.
+                int entry = which >= 0 && which < mShownEntries.length ? mShownEntries[which] : -1;
+                switch(entry){
+                    case ENTRY_IMAGE:
                         if (mPickerConfig != null) {
                             // The picker is launched from the Activity derived from mContext, with
                             // the request code and config set earlier.
                             TDLCommonUtils.callPhotoPicker(StyleUtils.contextThemeWrapperToActivity(mContext), mRequestCode, mPickerConfig);
                         }
                         break;
-                    case 1:
+                    case ENTRY_VOICE:
                         if (mIOnRecordDialogResultListener != null) {
                             // Recording starts from the same Activity; results go to the listener
                             // set through setIOnRecordDialogResultListener.
